Two branches of ComposeSlots, cases 18 and 19, each draw the same small primary-coloured icon, and they do it on every call. They ignore the change mask, so the painter is loaded and the icon emitted again even when the composer could have skipped. They should honour the mask as the neighbouring cases do: emit when something changed or the composer asks for it, and otherwise skip. The icon itself, the return value and the null checks stay as they are. These two ids may require the same composer type as the other cases. Comments should match.

Cases 18 and 19 take a scope, a composer and an Integer mask. Today they do nothing with the mask beyond calling getClass() on it, which only proves that it is a non-null Integer. After that they null-check the scope, load a painter through ok4.p and pass it to xo3.b. The comment in case 18 says so plainly: there is no impl.N test, the branch emits on every call, and impl.Q() is never reached.

That is at odds with how the class describes itself. The header says that most branches derive paramsChanged from the mask, then either emit or call impl.Q() when impl.N returns false. The two icon branches are emitting branches with nothing special about them, yet they are left out of that rule. The cause is simply that the value telling them whether anything changed is discarded.

The effect is wasted work and not a wrong picture. Each call fetches the painter for 2131231148, builds a modifier with e47.k at 36.0f and goes through xo3.b, although every one of those inputs is fixed in the branch. Nothing the caller passes in arg0 alters the icon, so a repeat call with an unchanged mask has nothing new to show. How often that happens depends on the parents of these two slots, which I would still have to check.

The test I want is the one in case 4: keep 0x11 of the mask, compare with 16, and hand the result to impl.N together with bit 0. It suits these branches because the scope is null-checked and then never used. Whether the scope changed is therefore irrelevant to what gets drawn, and the test should not depend on it.

Take a mask of 16. Under the present lines the value is unboxed nowhere and the icon is emitted. Under the new lines 16 & 0x11 is 16, so paramsChanged is false and flags is 0. The composer receives impl.N(0, false), and if it answers false the branch calls impl.Q() and loads no painter. If it answers true, the icon is emitted exactly as before.

Now take a mask of 0. 0 & 0x11 is 0, which differs from 16, so paramsChanged is true and impl.N(0, true) is asked. A mask of 17 keeps both bits, gives 17, and so also yields paramsChanged true, this time with flags 1. In both cases the branch reports a change, and the answer from impl.N decides, as it does elsewhere. I never decide to skip from the mask alone, which matters because the composer may have its own reasons to run the body.

I considered a stricter mask that also looks at the scope bits, keeping 0x13 and comparing with 18. For a mask of 20 that keeps 16, which is not 18, so it would report a change. With 0x11 the same mask also keeps 16 and reports none. Since the scope does not feed into the icon, the stricter form would only bring back some of the needless emissions I am trying to get rid of.

Another route is to let case 18 fall into case 19, since the bodies are the same. It would save some lines, but each id here has its own complete block, and merging two of them is a separate clean-up from making them skip. I prefer to keep both blocks, give each the same test, and have the comment in case 19 point to case 18.

Reaching impl.N and impl.Q() means casting the composer to p93, because these branches have so far only held it as eb1. That is the one new demand on a caller: an eb1 that is not a p93 would now fail with a ClassCastException at this point. Case 4 makes the same cast, so any composer that runs it already satisfies the requirement, and I do not expect a second composer type in practice. Once the cast is made I pass impl on to ok4.p and xo3.b, so that the emitting path uses one reference throughout.

The failure behaviour for nulls should not move. A null arg2 throws a NullPointerException today from getClass(), and unboxing it to an int throws the same exception type at the same point, before the scope is looked at. A null scope still fails on scope.getClass(), and that check stays ahead of the impl.N test, so a skipped call rejects a null scope just as an emitting one does. Both paths return unit.

Case 23 also reads no mask, and it could look like a third instance of the same fault. It is not: it casts its arguments, checks the Integer and returns unit, with no emission in between. There is nothing to skip, so a test there would add calls for no gain. I leave its code alone but say why in a comment, because once 18 and 19 are in line it is the one composer branch that stands apart.

Some comments become false or incomplete. The remark in case 4 lists which cases share the 0x11 test and stops at 17, so its range has to run to 19. The remark in case 18 about emitting on every call has to go. The header should name case 23 as the exception, so that a reader can tell a deliberate omission from a forgotten one.

The rest of the program should see no difference through other ids. The drawer menu builds its two lambdas from ComposeSlots(24) and ComposeSlots(25), and neither of those branches is involved. The constructor and the signature of invoke stay as they are, so whatever creates ids 18 and 19 compiles unchanged and still gets the same icon at 36.0f, tinted with CarbonColors.primary and with 3512 as the flag.

A test should pin down both outcomes for both ids. With a composer whose impl.N answers false, a mask of 16 must lead to one impl.Q() call, no painter load, no icon and a returned w28.a. With impl.N answering true, the icon must be emitted once and impl.Q() must not be called. It is also worth checking the arguments that reach impl.N: 0 and false for a mask of 16, 0 and true for 0, and 1 and true for 17. Null scope and null mask should each still throw a NullPointerException.

@@ -2,10 +2,11 @@
  * Runs one of thirty switch branches behind a single three-argument invoke, with the branch fixed
  * by classId at construction. Most branches take a scope, the composer and an Integer mask. They
  * derive paramsChanged from the mask, then either emit content through the composer or call
- * impl.Q() when impl.N(...) returns false. Cases 1 to 3 instead take a measure scope, a measurable
- * and constraints, measure once and return what measureScope.F or n0 builds. Cases 0 and 16 run a
- * fixed sequence of composer calls that ends in impl.p(true). Cases 20 and 21 keep their click
- * object through impl.K() and impl.i0().
+ * impl.Q() when impl.N(...) returns false. Case 23 takes the same kind of arguments but emits
+ * nothing, so it is the one composer branch without that test. Cases 1 to 3 instead take a measure
+ * scope, a measurable and constraints, measure once and return what measureScope.F or n0 builds.
+ * Cases 0 and 16 run a fixed sequence of composer calls that ends in impl.p(true). Cases 20 and 21
+ * keep their click object through impl.K() and impl.i0().
  */
 package unnamed;
 
@@ -168,7 +169,7 @@
                     rowScope.getClass();
                     // Masking with 0x11 keeps bits 16 and 0, and paramsChanged is false only for
                     // masks with 16 set and 1 clear: 16 or 18 gives false, 0 or 17 gives true.
-                    // Cases 4 to 17, 24 to 28 and the default all use this test.
+                    // Cases 4 to 19, 24 to 28 and the default all use this test.
                     boolean paramsChanged = (changedMask & 0x11) != 16;
                     int flags = changedMask & 1;
                     p93 impl = (p93) composer;
@@ -457,26 +458,42 @@
                 {
                     jp scope = (jp) arg0;
                     eb1 composer = (eb1) arg1;
-                    ((Integer) arg2).getClass();
-                    // Cases 18 and 19 read no mask and make no impl.N test, so they emit on every
-                    // call and never reach impl.Q().
+                    int changedMask = (Integer) arg2;
                     scope.getClass();
-                    pq5 painter = ok4.p(2131231148, composer, 0);
-                    long tint = CarbonColors.primary;
-                    // xo3.b gets the painter, e47.k(baseModifier, 36.0f), CarbonColors.primary and
-                    // flag 3512; case 19 repeats this body exactly.
-                    xo3.b(painter, null, e47.k(baseModifier, 36.0f), tint, composer, 3512, 0);
+                    // The icon does not depend on the scope, so the 0x11 test of case 4 is enough:
+                    // a mask of 16 gives false, a mask of 0 or 17 gives true.
+                    boolean paramsChanged = (changedMask & 0x11) != 16;
+                    int flags = changedMask & 1;
+                    p93 impl = (p93) composer;
+                    if (impl.N(flags, paramsChanged)) {
+                        // The painter is loaded only on the emitting path.
+                        pq5 painter = ok4.p(2131231148, impl, 0);
+                        long tint = CarbonColors.primary;
+                        // xo3.b gets the painter, e47.k(baseModifier, 36.0f), CarbonColors.primary
+                        // and flag 3512; case 19 repeats this body exactly.
+                        xo3.b(painter, null, e47.k(baseModifier, 36.0f), tint, impl, 3512, 0);
+                    } else {
+                        impl.Q();
+                    }
                     return unit;
                 }
             case 19:
                 {
                     jp scope = (jp) arg0;
                     eb1 composer = (eb1) arg1;
-                    ((Integer) arg2).getClass();
+                    int changedMask = (Integer) arg2;
                     scope.getClass();
-                    pq5 painter = ok4.p(2131231148, composer, 0);
-                    long tint = CarbonColors.primary;
-                    xo3.b(painter, null, e47.k(baseModifier, 36.0f), tint, composer, 3512, 0);
+                    // Same mask test and same icon as case 18.
+                    boolean paramsChanged = (changedMask & 0x11) != 16;
+                    int flags = changedMask & 1;
+                    p93 impl = (p93) composer;
+                    if (impl.N(flags, paramsChanged)) {
+                        pq5 painter = ok4.p(2131231148, impl, 0);
+                        long tint = CarbonColors.primary;
+                        xo3.b(painter, null, e47.k(baseModifier, 36.0f), tint, impl, 3512, 0);
+                    } else {
+                        impl.Q();
+                    }
                     return unit;
                 }
             case 20:
@@ -571,6 +588,8 @@
                 }
             case 23:
                 {
+                    // Emits nothing, so there is nothing to skip: the mask is only null-checked and
+                    // neither impl.N nor impl.Q() is called.
                     y75 scope = (y75) arg0;
                     eb1 composer = (eb1) arg1;
                     ((Integer) arg2).getClass();
